When the post screen or a contents header switches to an account that has no cached profile image, the account button keeps showing the image of the previously selected account. That misleads the user about which account will post or act. Callers need a way to give the button a fallback image. It should show whenever an account's profile image cannot be loaded, and also before any image has been loaded. Callers that set no fallback must keep today's behaviour exactly, so existing screens are unaffected until they opt in.

Today `loadAccountImage` asks `ImageUtils.loadProfileImage` for the account's bitmap. It only touches `accountImage` when that bitmap is non-null. The comment in that method states the consequence: when no profile image is found, the previous image stays in place. That is harmless on the first load, when there is nothing in place. It is wrong once the user has switched accounts. The post screen calls `loadAccountImage(userId, 0.05f)` after the account selector returns, and the contents header calls `loadAccountImage(accountId, 0.05f)`. In both cases the new account may have no image yet, so the button goes on showing the face of the account that was just switched away from.

Here is a concrete case. The button currently shows the rounded image loaded for account 456. The user picks account 123, and `loadProfileImage(context, 123)` returns null. With the present lines nothing happens, and account 456's image remains. With the new lines, if a caller has set a fallback resource, `accountImage.setImageResource(fallback)` runs and the stale picture is replaced. If account 123 does have an image, both versions take the first branch and show the rounded bitmap exactly as before.

One option is to simply clear the image with `setImageBitmap(null)` in the else branch. That changes behaviour for every existing caller and leaves an empty hole in the button layout, which is probably worse than a stale image. A second option is a hard-coded placeholder drawable. This class only knows the layout and the theme drawables from `DrawableIds`, and I don't want to assume a specific placeholder resource exists. So I am making it an opt-in option: an int resource id field, where 0 means "no fallback". With 0, `loadAccountImage` behaves exactly as it does now, and every current caller keeps working without change.

The option is set through a public setter that takes a drawable resource id, plus a matching getter. The setter should also help with the state before the first load. If the image view has no drawable yet (`accountImage.getDrawable() == null`) and a non-zero id is given, the setter shows the fallback right away. That way a button created in XML does not sit blank while the profile image is still unknown. I deliberately do not overwrite an existing drawable in the setter. A real profile image already shown must not be replaced just because a fallback was configured later. Passing 0 switches the option off again.

Edge cases follow. Passing 0 after a fallback is showing leaves the fallback drawable in place, because the setter only acts for non-zero ids on an empty view. That matches the "keep what is there" behaviour of the no-fallback mode. `setAccountImage(Bitmap)` stays untouched. It is a direct setter, and callers that pass a bitmap get exactly that bitmap, including null. The fallback only applies on the path where loading fails. `applyTheme` is unaffected. The fallback is a plain image resource on `accountImage`, not on the themed button background or dropdown arrow. A themed fallback can be handled by the caller passing a different id after a theme change.

Comments need mending alongside the code. The comment in `loadAccountImage` currently says the previous image always stays when no image is found. That is now true only when no fallback is set, so I am rewording it. The class header comment describes what the view does, so it gets a sentence about the optional fallback image.

No other file has to change for this to compile. The post screen and the contents header can opt in later by calling the setter with a drawable of their choice. Until they do, their results are identical to today's.

A test should check four things. With no fallback set, a failed load leaves the existing drawable on `accountImage`. With a fallback set, a failed load replaces a previously loaded bitmap with the fallback resource. A successful load still shows the loaded bitmap whether or not a fallback is set. Setting a fallback on a fresh button shows it immediately, but setting one after a real image was loaded does not replace that image.

@@ -3,7 +3,8 @@
  * change_account_btn. setEnabled and setOnClickListener are overridden to forward to the inner
  * Button, so clicks and the enabled state apply to that Button and not to the layout. applyTheme
  * reads its drawables from DrawableIds. It runs once in the constructor and can be called again
- * after a theme change.
+ * after a theme change. An optional fallback image can be set; it is shown when an account's
+ * profile image cannot be loaded and before any image has been loaded.
  */
 package net.galnorio.janetter.android.view;
 
@@ -27,6 +28,9 @@
     private Button button;
     private ImageView accountImage;
     private ImageView dropdownImage;
+    // Drawable resource shown when no profile image can be loaded; 0 means no fallback, in which
+    // case the previous image stays in place.
+    private int defaultAccountImageResId = 0;
 
     public ChangeAccountButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +55,34 @@
 
     public void loadAccountImage(long accountId, float cornerRadius) {
         Bitmap iconImage = ImageUtils.loadProfileImage(context, accountId);
-        // When no profile image is found, the previous image stays in place.
         if (iconImage != null) {
             setAccountImage(ImageUtils.toRoundedCorners(iconImage, cornerRadius));
+        } else if (defaultAccountImageResId != 0) {
+            // No profile image for this account: show the fallback so the image of a previously
+            // selected account does not stay in place.
+            accountImage.setImageResource(defaultAccountImageResId);
         }
+        // Without a fallback set, the previous image stays in place when none is found.
     }
 
     public void setAccountImage(Bitmap image) {
         accountImage.setImageBitmap(image);
+    }
+
+    /**
+     * Sets the drawable resource shown when an account's profile image cannot be loaded.
+     * Pass 0 to disable the fallback. If no image is shown yet, the fallback is shown at once;
+     * an image already in place is left as it is.
+     */
+    public void setDefaultAccountImage(int resId) {
+        defaultAccountImageResId = resId;
+        if (resId != 0 && accountImage.getDrawable() == null) {
+            accountImage.setImageResource(resId);
+        }
+    }
+
+    public int getDefaultAccountImage() {
+        return defaultAccountImageResId;
     }
 
     @Override
